History entries can only be deleted in a batch. The class already takes the single-id callback from its selection listener contract, but that callback does nothing. Any code that reports a single chosen entry through it gets no deletion, no reload of listening screens and no sync, and nothing signals the failure. A single selected entry should be removed just as if it were a batch of one: delete it, tell listening screens once, and start one history sync. Batch deletion must keep working exactly as it does now, including the case of an empty batch.

HistoryActions implements IdSelectionListener, which has two callbacks. onIdsSelected(long[] ids) loops over the array, deletes each entry through deleteHost, posts one HistoryUpdatedEvent on the event bus and starts one history sync with startHistorySync(null, null). onIdSelected(long id) has an empty body. In this class, selecting ids clearly means deleting them, so the single-id callback is a hole in the contract. Anything that reports one id through the listener interface gets silence.

The fragment calls onIdsSelected with a prepared array from its contextual menu. Nothing in the program seems to call onIdSelected on this instance today. Other code that holds the object only as an IdSelectionListener probably could, though, and it would reasonably expect the single form to behave like the batch form. Making the single form work closes that gap without changing how the fragment uses the class.

Take a concrete case. Today onIdSelected(42) leaves entry 42 in the database, posts no event and starts no sync, so nothing on screen changes. After the change it calls deleteItemByLocalId(42) through the history API adapter, posts one HistoryUpdatedEvent and starts one history sync. For the batch form, onIdsSelected(new long[]{3, 7}) deletes 3 and then 7, posts one event and starts one sync, both today and afterwards.

I could have chosen a different meaning for onIdSelected, such as opening a terminal or forwarding the entry to the host callbacks. But onConnectionSelected already handles taps on entries, and it takes a Connection as well as an id. The id callbacks are the deletion path. Giving the single form the same meaning as the batch form is the only reading that fits the rest of the class.

There are two simple ways to build it. One is to have onIdSelected wrap the id in a one-element array and call onIdsSelected. The other is to move the shared tail, posting the event and starting the sync, into a private helper that both callbacks call after their deletes. I prefer the helper. It gives a name to the "history changed" step that both paths share. It keeps the batch method's own comment about a batch true and unchanged. It also avoids routing a single delete through a loop built for arrays. The result is the same either way: one deleteHost call, then exactly one event and one sync.

Batch behaviour must not move. The loop stays as it is, and the event post and sync start stay in the same order: event first, then sync. They now sit in the helper and run once, after all deletes. The documented case of an empty array still reaches the helper, so it still posts the event and starts a sync. The comment on onIdsSelected stays accurate, and I do not touch it.

The edge cases for the new path mirror the batch path. An id that matches no entry goes to deleteItemByLocalId just as it would in a batch, and whatever the adapter does with it stays the adapter's business. The event and sync still follow, exactly as they would for a batch of one unknown id. I add no filtering of ids. That would make the single form behave differently from the batch form, and the batch form does no filtering either.

The class comment at the top says deletion is by local id and that the event and sync follow "a batch delete". Once single deletes exist, that sentence is incomplete. I reword it to say entries can be deleted one at a time or in a batch, and that the event and sync follow a delete. The rest of that comment stays as it is. I also give onIdSelected a short doc comment stating that it behaves like a batch of one, and give the helper a comment saying it runs once per delete request, however many entries were removed.

Nothing else in the class needs to change. The constructor, openTerminal, connect and onConnectionSelected stay as they are. deleteHost keeps its signature and remains the only place that talks to the history API adapter. No public name changes, and the only new member is private. The fragment's calls to onIdsSelected, openTerminal, connect and onConnectionSelected compile and behave as before. So does the activity's construction of the instance.

A test should pin down several things. onIdSelected(42) deletes exactly local id 42, posts exactly one HistoryUpdatedEvent and calls startHistorySync(null, null) exactly once. onIdsSelected with two ids deletes both, in order, and still produces only one event and one sync. An empty array still yields one event and one sync. With a mocked adapter registry and a subscriber on the event bus, each of these reduces to counting calls and events.

@@ -1,10 +1,10 @@
 /*
  * Carries out the actions a user picks on history entries. These are opening a terminal session
  * for a connection, passing an entry to the host action callbacks, and deleting entries by local
- * id. After a batch delete it posts a HistoryUpdatedEvent so screens that listen reload, then
- * starts a history sync. The context and callbacks are fixed at construction. HistoryFragment
- * receives an instance through setActions and calls into it from item taps and its contextual
- * menu.
+ * id, either one at a time or in a batch. After a delete it posts a HistoryUpdatedEvent so screens
+ * that listen reload, then starts a history sync. The context and callbacks are fixed at
+ * construction. HistoryFragment receives an instance through setActions and calls into it from
+ * item taps and its contextual menu.
  */
 package com.server.auditor.ssh.client.history;
 
@@ -70,13 +70,26 @@
         for (long localId : ids) {
             deleteHost(localId);
         }
+        onHistoryChanged();
+    }
+
+    /**
+     * Deletes the single entry with the given local id, then posts one event and starts one sync,
+     * the same as a batch of one passed to onIdsSelected.
+     */
+    @Override
+    public void onIdSelected(long id) {
+        deleteHost(id);
+        onHistoryChanged();
+    }
+
+    /**
+     * Tells listening screens that history changed and starts a history sync. Runs once per
+     * delete request, whatever the number of entries it removed.
+     */
+    private void onHistoryChanged() {
         EventBusHolder.getEventBus().post(new HistoryUpdatedEvent());
         AdapterRegistry.getInstance().getSyncServiceHelper().startHistorySync(null, null);
-    }
-
-    @Override
-    public void onIdSelected(long id) {
-
     }
 
     /**
